Closing tracker windows, or just checking whether one is open, currently creates views that nobody has opened. Calling hideAll on a fresh manager builds the overlay, the counter and the exchange view only to find nothing to close. The first incoming item also builds the counter just to learn it is not showing. Views should come into existence when something needs to show, fill, lay out or fetch them, never because they are being hidden or asked for their status. Views that already exist must open, close, count and flag items exactly as they do today.

The views are meant to be lazy: getDetailView ends in lazy.getValue(), so the first call to the getter is what constructs the view, and the other getters presumably work the same way. That only pays off if the getter is called when the view is really wanted. The visibility code in this class does not respect that. It calls the same getters to ask whether a view is open and to tell it to close, and both of those bring the view into being.

hideAll is the clearest case. It evaluates getDisplayView().getTrackerStatus(), then getFloatView().getFloatStatus(), then getExchangeView().getFloatStatus(). On a manager that has shown nothing, each condition first constructs a view and then, in all likelihood, gets false from it. The method ends with three views in memory and no window closed. TrackerDisplayService calls hideAll, switchType and showTrackerData, so these are the ordinary routes into the class and not some odd corner.

showTrackerData has a quieter version of the same thing. Its condition starts with getFloatView().getFloatStatus(), so the very first item builds the counter even if the user never collapses the overlay into it. switchType builds both the counter and the exchange view before showing the overlay. The listener methods do it too: setDisplayActive(true) hides the overlay through its getter, and showDetail with an empty detail builds a detail view purely to hide it.

The cause is common to all of them: a getter is the only way this class has to reach a view, and a getter cannot say "not there yet". The Lazy itself can, though. kotlin's Lazy offers isInitialized(), which reports whether the value exists without computing it. The delegates are already fields on the manager, so I need no extra flags or nullable copies of the views that could drift away from the real state.

I want the question asked in one place per view instead of scattering isInitialized() through every method. So I add private isDisplayShown, isFloatShown and isExchangeShown, each of which is true only when the delegate is initialized and the view's own status getter says true. The && order matters: the status getter must sit on the right, so that for an uncreated view the getter call on that side never happens.

Hiding needs a separate set of helpers, because the present code has two habits. hideAll and switchType hide only when the status is true, while the listener methods hide unconditionally. I do not know that hiding a view whose status is false is harmless or pointless in every one of these classes, so I keep the distinction. hideDisplay, hideFloat, hideExchange and hideDetail pass the call to any view that exists, whatever its status, and the callers that check status today go on checking it.

hideAll and switchType also repeat the same pair of blocks for the counter and the exchange view. Once both have to change in the same way, I would rather they share hideFloatingWindows than carry two copies of the new conditions. The order stays as it is: in hideAll the overlay goes first, then the counter, then the exchange view, and in switchType the counter and exchange view go before the overlay is shown for the requested type.

Take a fresh manager and call hideAll(). Under the present lines three getters run and three views are built. Under the new ones isDisplayShown, isFloatShown and isExchangeShown all stop at isInitialized() returning false, so nothing is built and nothing is hidden. Now take a manager whose counter is up after setDisplayActive(true). isFloatShown finds the delegate initialized, reads a status of true, and hideFloat calls hide() on the same counter as before.

For incoming data, suppose the first item has type 1 and nothing has been shown. Today the counter is created, presumably reports false, and the item goes to the overlay, which is created for it. Afterwards only the overlay is created, and the item is neither counted nor flagged, the same result. With the counter shown and the overlay on type 2, an item of type 2 still makes both halves of the condition true, raises the count and is marked new.

The one assumption underneath this is that a freshly constructed view reports itself as not shown, and that hiding it would have done nothing visible. Both are probably true, since the status getters appear to follow whether the view is on screen, but the constructors and the hide methods of the four view classes are worth a look before this goes in. If one of them did some setup another part relies on, that setup would now happen later, at first real use.

setExchangeActive(true) deserves a word because I leave it alone. It adds the exchange view to the window and then calls updateWindowLayout on the overlay. That is a layout request and not a hide or a status check, and I cannot tell from here whether skipping it for an absent overlay would be right. In the false branch the overlay is shown immediately after it is hidden, so it gets created there anyway; using hideDisplay merely avoids hiding it straight after construction.

Threads do not complicate this much. isInitialized() may return false while another thread is in the middle of constructing the view, and then the hide is skipped. A view still under construction has not been shown, so there is nothing to take down at that moment, and a show that follows could also have followed the hide under the present code, where the hide waits for construction to finish and the two may then run in either order. Window work probably happens on the main thread in any case, so I add no locking of my own.

The public surface does not move. The getters remain public and still create on first call, which existing tests rely on when they fetch a view straight from getInstance, and the one that brings up the counter, takes it from getFloatView and then calls hideAll must still see it closed. What a caller could notice is only timing: a view's constructor may run later than it does today, or never. The comments on hideAll and showTrackerData should say that an absent view is skipped, since that is now part of what they promise.

A test should pin the absence of construction, and the getters cannot be used for that because they would create the view. Reading the delegate fields, which are public, and asserting isInitialized() is direct. I would check that all four stay uninitialized after hideAll on a fresh manager, that the counter and exchange delegates stay so after switchType, and that the counter's does after a first showTrackerData. Alongside that, a case with the counter shown should still count and flag an item of the overlay's type, and hideAll should still close it.

@@ -113,6 +113,63 @@
         Lazy lazy = this.detailView$delegate;
         KProperty property = TrackerManager.$$delegatedProperties[3];
         return (TrackDetailView) lazy.getValue();
+    }
+
+    /**
+     * The three status checks below read a view only once its Lazy has been initialized. A view
+     * that does not exist yet counts as not shown, so asking never creates it.
+     */
+    private boolean isDisplayShown() {
+        return this.displayView$delegate.isInitialized() && getDisplayView().getTrackerStatus();
+    }
+
+    private boolean isFloatShown() {
+        return this.floatView$delegate.isInitialized() && getFloatView().getFloatStatus();
+    }
+
+    private boolean isExchangeShown() {
+        return this.exchangeView$delegate.isInitialized() && getExchangeView().getFloatStatus();
+    }
+
+    /**
+     * The four hide methods below pass the call on to a view that exists, whatever its status, and
+     * do nothing for one that has not been created yet.
+     */
+    private void hideDisplay() {
+        if (this.displayView$delegate.isInitialized()) {
+            getDisplayView().hideTrackerWindow();
+        }
+    }
+
+    private void hideFloat() {
+        if (this.floatView$delegate.isInitialized()) {
+            getFloatView().hide();
+        }
+    }
+
+    private void hideExchange() {
+        if (this.exchangeView$delegate.isInitialized()) {
+            getExchangeView().removeFromWindow();
+        }
+    }
+
+    private void hideDetail() {
+        if (this.detailView$delegate.isInitialized()) {
+            getDetailView().hide();
+        }
+    }
+
+    /**
+     * Closes the counter and then the exchange view, each only when it is shown.
+     */
+    private void hideFloatingWindows() {
+        if (isFloatShown()) {
+            hideFloat();
+        }
+
+        if (isExchangeShown()) {
+            hideExchange();
+        }
     }
 
     /**
@@ -206,11 +263,12 @@
      * Counts an item on the floating counter and flags it as new only while the counter's
      * getFloatStatus is true and the item's type equals the overlay's current type; every item is
      * added to the overlay either way. Example: with the status true and overlay type 2, an item
-     * of type 2 raises the count and is flagged, while an item of type 1 is only added.
+     * of type 2 raises the count and is flagged, while an item of type 1 is only added. A counter
+     * that has not been created yet counts as not shown and is not created here.
      */
     public final void showTrackerData(TrackerData trackerData) {
         Intrinsics.checkParameterIsNotNull(trackerData, "trackerData");
-        if (getFloatView().getFloatStatus() && trackerData.getType() == getDisplayView().getMTrackerType()) {
+        if (isFloatShown() && trackerData.getType() == getDisplayView().getMTrackerType()) {
             getFloatView().increaseTrackerNum();
             trackerData.setNew(true);
         }
@@ -219,29 +277,22 @@
 
     /**
      * Each view is closed only when its own status getter reports true; the detail view is left as
-     * it is.
+     * it is. A view that has not been created yet is skipped, not created.
      */
     public final void hideAll() {
-        if (getDisplayView().getTrackerStatus()) {
-            getDisplayView().hideTrackerWindow();
-        }
-
-        if (getFloatView().getFloatStatus()) {
-            getFloatView().hide();
-        }
-
-        if (getExchangeView().getFloatStatus()) {
-            getExchangeView().removeFromWindow();
-        }
+        if (isDisplayShown()) {
+            hideDisplay();
+        }
+        hideFloatingWindows();
     }
 
     @Override
     public void setDisplayActive(boolean status) {
         if (status) {
-            getDisplayView().hideTrackerWindow();
+            hideDisplay();
             getFloatView().show();
         } else {
-            getFloatView().hide();
+            hideFloat();
             getDisplayView().showTrackerWindow(getDisplayView().getMTrackerType());
         }
     }
@@ -252,8 +303,8 @@
             getExchangeView().addToWindow();
             getDisplayView().updateWindowLayout();
         } else {
-            getExchangeView().removeFromWindow();
-            getDisplayView().hideTrackerWindow();
+            hideExchange();
+            hideDisplay();
             getDisplayView().showTrackerWindow(getDisplayView().getMTrackerType());
         }
     }
@@ -266,10 +317,10 @@
         // is hidden and replaced by the detail view. Null arguments fail the checks above and
         // throw.
         if (TextUtils.isEmpty(detail)) {
-            getDetailView().hide();
+            hideDetail();
             getDisplayView().showTrackerWindow(getDisplayView().getMTrackerType());
         } else {
-            getDisplayView().hideTrackerWindow();
+            hideDisplay();
             getDetailView().show4(detail, detailError);
         }
 
@@ -280,13 +331,7 @@
      * the given type.
      */
     public final void switchType(int type) {
-        if (getFloatView().getFloatStatus()) {
-            getFloatView().hide();
-        }
-
-        if (getExchangeView().getFloatStatus()) {
-            getExchangeView().removeFromWindow();
-        }
+        hideFloatingWindows();
         getDisplayView().showTrackerWindow(type);
     }
 }
